Several request helpers take a `ts` argument, but they ignore it and always stamp the request body with the device clock. This affects saving and loading archives, fetching the game config, listing archive versions, requesting connection info and controller control. A caller that holds a more trustworthy time, such as one aligned with the server, has no way to get it into the body. A device whose clock is off therefore sends a skewed "timestamp". The value a caller passes should be honoured when it is a real time. When no usable time is given (zero or negative), the device clock should still be used.

Six request methods take a `long ts` parameter and never use it: saveArchiveData, loadArchiveData, requestGameConfig, requestGameSdkGf, requestConnectInfo and requestShankControl. Each builds the shared envelope with `jsonObject.addProperty("timestamp", System.currentTimeMillis())`. The body's "timestamp" is therefore always the device clock at the moment the request is built, whatever the caller handed over. The comment above the timestamp line in saveArchiveData says exactly that. The parameter is dead weight in the signature, and a reader would reasonably assume it ends up in the request.

This is most likely a gap left when the envelope was copied from method to method, not a deliberate choice. The parameter is named the same in every one of these methods and sits right after the access token, which is where a caller would pass the time it wants to sign the request with. SlyVideoView calls several of these methods, so it probably has a time value at hand when it does. If that value comes from the backend's own clock, sending it avoids the skew a misconfigured device clock would put into the body.

I want one rule, applied the same way in all six places. If the caller's `ts` is positive, it goes into the body as given. If it is zero or negative, the body gets `System.currentTimeMillis()` as it does today. I will put that rule in a small private static helper next to buildUrl, called resolveTimestamp. That way the six methods cannot drift apart, and the fallback condition lives in exactly one line. buildUrl already sets the pattern of a tiny private helper that every request method calls, so this fits the file's style.

I considered building the whole envelope in a helper that takes the data object. That would touch every method in the class, including the ones without a `ts`, and it turns a small feature into a restructuring. I also considered adding `ts`-taking overloads to the methods that lack it, such as requestGameSdkGfUse, requestGetViewUrl, requestShankAdd, the VB v2 calls and requestSdkConfigList. That expands the public surface for callers that have not asked for it. Those methods keep reading the device clock, and their behaviour is untouched.

The fallback threshold matters for compatibility. I use `ts > 0` rather than accepting any value. A caller that has no time to offer most likely passes 0, and today such a call gets the device clock. Under the new rule it still does. Negative values are not meaningful epoch milliseconds either, so they take the same path. That makes the change safe for any caller that was passing a placeholder.

Here is a concrete case. Take a call to saveArchiveData with `ts` of 1700000000000 while the device clock reads 1700000123456. Today the body is {"timestamp":1700000123456,"data":{...}}. With the change it becomes {"timestamp":1700000000000,"data":{...}}. Now take the same call with `ts` of 0. Today the body carries 1700000123456, and afterwards it still carries 1700000123456. The shape of the body, the key name and the JSON number type all stay as they are. Only the chosen value differs, and only when a caller supplies one.

I will not try to detect or convert units. If a caller passes seconds instead of milliseconds, the positive value goes through as given. Silently multiplying by a thousand would guess at intent and could break a backend that expects exactly what the caller sends. The helper's comment states that a positive `ts` is sent unchanged, so the contract is plain to anyone reading it.

The places that change are the new helper and the timestamp line in each of the six methods. In saveArchiveData the comment about the timestamp coming from the device clock becomes false, so I will reword it to describe the new rule. The comment further down, which shows the envelope shape with "timestamp": ..., stays accurate. requestGameConfig has a leading comment about sending only the gameId; that remains true, because the timestamp sits in the envelope, not in "data". The other four methods have no comment about the timestamp, so only the call changes.

Headers, URLs, data fields and callbacks are untouched everywhere. loadArchiveData still picks between the GETARCHIVE and LOADARCHIVE endpoints based on AppUtils.isLong. requestConnectInfo still reads clientType from preferences. requestShankControl still omits shankId for a non-positive keyCode. None of that is near the timestamp line, and I will leave it alone.

Callers need no changes to compile. Every signature stays identical, and the new helper is private. What callers receive back through MyGsonCallback is unchanged. The only observable difference is on the wire: six endpoints now see the caller's positive `ts` instead of the device clock. Whether SlyVideoView passes a meaningful value in each call still has to be checked. If it passes 0 somewhere, that call keeps today's behaviour.

A test should pin down the boundary of the rule. resolveTimestamp(1) should return 1. resolveTimestamp(1700000000000L) should return that same value. resolveTimestamp(0) and resolveTimestamp(-5) should return a value between the clock readings taken just before and just after the call. At the request level, a test that intercepts HttpRequester.postJson could assert that saveArchiveData with a positive `ts` produces a body whose "timestamp" equals that `ts`. With 0 it should produce a current time. Doing this for one method is enough, since all six go through the same helper.

One edge case is worth noting. A caller might hold a stale `ts` captured long before the request. That value is sent as is, because the caller chose it, and second-guessing it would bring back the device-clock dependence this change removes. The helper stays a pure selection with no side effects, and it reads the clock only on the fallback path.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Picks the value sent as the body "timestamp". A positive ts from the caller is sent
+     * unchanged, so a request can carry a clock the caller trusts (for example one aligned with
+     * the server); zero or a negative ts falls back to the device clock read at the moment the
+     * request is built. No unit conversion is applied.
+     */
+    private static long resolveTimestamp(long ts) {
+        return ts > 0 ? ts : System.currentTimeMillis();
+    }
+
+    /**
      * 存档保存
      */
     public static void saveArchiveData(BaseView view, String accessToken, long ts, String serial, long archiveId, int requestCode) {
@@ -95,8 +105,9 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", accessToken);
         JsonObject jsonObject = new JsonObject();
-        // The body timestamp is read from the device clock at the moment the request is built.
-        jsonObject.addProperty("timestamp", System.currentTimeMillis());
+        // The body timestamp is the caller's ts when it is positive, otherwise the device clock at
+        // the moment the request is built.
+        jsonObject.addProperty("timestamp", resolveTimestamp(ts));
         JsonObject jsonData = new JsonObject();
         jsonData.addProperty("serial", serial);
         jsonData.addProperty("archiveId", archiveId);
@@ -126,7 +137,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", accessToken);
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("timestamp", System.currentTimeMillis());
+        jsonObject.addProperty("timestamp", resolveTimestamp(ts));
         JsonObject jsonData = new JsonObject();
         jsonData.addProperty("serial", serial);
         // archiveId arrives as text and is sent as a JSON number when AppUtils.isLong accepts it,
@@ -169,7 +180,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", accessToken);
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("timestamp", System.currentTimeMillis());
+        jsonObject.addProperty("timestamp", resolveTimestamp(ts));
         JsonObject jsonData = new JsonObject();
         jsonData.addProperty("gameId", gameId);
         jsonObject.add("data", jsonData);
@@ -192,7 +203,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", accessToken);
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("timestamp", System.currentTimeMillis());
+        jsonObject.addProperty("timestamp", resolveTimestamp(ts));
         JsonObject jsonData = new JsonObject();
         jsonData.addProperty("serial", serial);
         // shareNo is sent in the body and is also captured by the callback, which passes it to
@@ -277,7 +288,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", accessToken);
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("timestamp", System.currentTimeMillis());
+        jsonObject.addProperty("timestamp", resolveTimestamp(ts));
         JsonObject jsonData = new JsonObject();
         jsonData.addProperty("serial", serial);
         // clientType is read from preferences when the request is built, so it reflects the value
@@ -312,7 +323,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", accessToken);
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("timestamp", System.currentTimeMillis());
+        jsonObject.addProperty("timestamp", resolveTimestamp(ts));
         JsonObject jsonData = new JsonObject();
         // irId is sent under the key "player".
         jsonData.addProperty("player", irId);
